When the cursor jumps far ahead of the rows that have already been handed to the cache, for example moving straight to row 500 while only the first 50 rows have been prefetched, only one more window is read per move. The row the user is actually looking at, and the rows just after it, are not handed off until many more moves have happened. Callers should be able to ask for a jump to be followed: enough windows are read at once that the rows ahead of the new position are covered. Existing callers must keep today's one-window-per-move behaviour by default.

Today every successful move ends in ensureCached. It takes the current position and returns early if isNextWindowCached says the rows ahead are covered. Otherwise it moves the underlying cursor to cachedPosition, reads up to windowSize rows with super.moveToNext, converts them with the mapper and passes the list to callback.cache. It then sets cachedPosition to wherever the read stopped and puts the cursor back. The check in isNextWindowCached is either cachedPosition >= getCount() or currentPosition + windowSize / 2 < cachedPosition.

The weakness is that a read always starts at cachedPosition and reads exactly one window, however far the cursor has moved past it. Take a window of 50 with cachedPosition at 49, and call moveToPosition(500). The check works out 500 + 25 = 525 < 49, which is false, so rows 50 to 99 are read and cachedPosition becomes 99. The cursor goes back to 500, and row 500 itself has not been handed off. The next moveToNext to 501 gives 526 < 99, still false, so rows 100 to 149 come next. The prefetch trails the viewer by hundreds of rows, and each move only closes the gap by one window.

I want an opt-in mode that follows jumps. It keeps reading windows until isNextWindowCached(position) holds. I considered starting the window at the new position instead, but that breaks the model the class documents. cachedPosition records how far rows have been handed off and never decreases, so rows 50 to 499 would silently never be cached. Reading contiguous windows keeps that invariant. It also keeps each callback.cache call at most one window long, which is probably what the cache side expects given the sizes it passes in. I keep one callback per window rather than building one big list, so memory stays bounded by the window size.

Only SourceCacher constructs this class, with four arguments, and that call has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. With the flag off, the loop body runs exactly once, which matches today's single window per move. The flag is stored in a final field next to windowSize.

Structurally, I pull the window read out of ensureCached into a private cacheNextWindow. It holds the same debug log, the same read loop, the same callback call, the same trace log and the same update of cachedPosition. It leaves the cursor where the read stopped. ensureCached keeps the early return and the synchronized modifier, then runs a do/while that calls cacheNextWindow. It repeats only while the flag is set and the check still fails, and restores the cursor once at the end. The helper is only called from inside the synchronized method, so the reasoning in the existing comment about interleaved callers still holds. The comment at the top of the file describes one window per trigger, so it needs a sentence about the optional catch-up.

Termination needs care, because a loop that depends on cachedPosition growing must not spin. Normally each pass advances it. A full window moves it forward by windowSize. A window that runs off the end leaves the cursor after the last row, where getPosition is the row count, and that makes cachedPosition >= getCount() true. The exception is a window size of zero or less. There the read loop does nothing, the position stays at cachedPosition and the check can never pass. So I remember cachedPosition before each pass and break if it did not grow. With the flag off, that case behaves exactly as today: one empty list is handed off and nothing else changes.

With the flag on, the same jump goes as follows. From cachedPosition 49, moveToPosition(500) reads windows ending at 99, 149 and so on up to 549, ten callbacks in all, and stops because 525 < 549. The cursor is then put back at 500, so the caller sees the same position it asked for. If the cursor only has 300 rows and the jump goes to row 290 instead, since moveToPosition(500) would fail there and never reach ensureCached, the windows stop at 299 and the check is still false there. One more pass finds no row, leaves the cursor after the last row and sets cachedPosition to 300, which ends the loop. That last pass hands off an empty list. Today a single move near the end of the rows already does the same, so it is not new behaviour for the callback.

Backward moves are unaffected in both modes. cachedPosition never decreases, so moving back through rows already handed off satisfies the check, and the early return fires before the loop. moveToLast is where the flag matters most. Without it, jumping to the last row only reads the window after cachedPosition. With it, every remaining row is read in window-sized pieces, which is the point of following a jump but may be expensive for very large cursors. That is another reason it stays opt-in.

A test should use a fake cursor of known size and a callback that records each list. With the flag off, moveToPosition(500) from a fresh state should produce one call covering rows 0 to 49. That is the first window, since cachedPosition starts at -1, and it matches the present code. With the flag on, the same call should produce contiguous, non-overlapping windows up to the one that ends past 525, and getPosition afterwards should still return 500. A further test should use a window size of zero with the flag on and check that the move returns instead of hanging.

Nothing else changes. The mapper, the error logging for rows that fail to convert, the log messages and the move overrides all stay the same, since each override still just calls ensureCached after a successful super move.

@@ -3,7 +3,8 @@
  * successful move calls ensureCached, which, once the position nears the end of the range already
  * handed off, reads the next window of rows, converts each with the mapper, passes the list to the
  * callback and puts the cursor back where it was. cachedPosition records how far rows have been
- * handed off and never decreases.
+ * handed off and never decreases. Optionally a move that lands far beyond the handed-off range keeps
+ * reading further windows, one callback each, until the rows ahead of the new position are covered.
  */
 package com.zalvilor.android.photoscreensaver.photos.cache;
 
@@ -27,6 +28,10 @@
     private final SourceCacher.Callback<T> callback;
     private final CursorMapper mapper;
     private final int windowSize;
+    /**
+     * Whether a move far past the handed-off range reads as many windows as needed instead of one.
+     */
+    private final boolean catchUpOnJump;
 
     /**
      * Cursor position where the last window ended; -1 means nothing handed off yet, so moving
@@ -35,10 +40,21 @@
     private volatile int cachedPosition = -1;
 
     public CursorCacher(final Cursor cursor, final SourceCacher.Callback<T> callback, final CursorMapper mapper, final int windowSize) {
+        this(cursor, callback, mapper, windowSize, false);
+    }
+
+    /**
+     * @param catchUpOnJump when true, a move that lands beyond the handed-off range keeps reading
+     *                      windows until the rows ahead of the new position are handed off too;
+     *                      when false only one window is read per move
+     */
+    public CursorCacher(final Cursor cursor, final SourceCacher.Callback<T> callback, final CursorMapper mapper, final int windowSize,
+                        final boolean catchUpOnJump) {
         super(cursor);
         this.callback = callback;
         this.mapper = mapper;
         this.windowSize = windowSize;
+        this.catchUpOnJump = catchUpOnJump;
     }
 
     /**
@@ -51,6 +67,24 @@
             return;
         }
 
+        do {
+            final int previousCachedPosition = cachedPosition;
+            cacheNextWindow(position);
+            if (cachedPosition <= previousCachedPosition) {
+                // No row could be read (e.g. a window size of zero), so further passes would never end
+                break;
+            }
+        } while (catchUpOnJump && !isNextWindowCached(position));
+
+        // Return cursor to its previous position
+        super.moveToPosition(position);
+    }
+
+    /**
+     * Reads the window following cachedPosition, hands it to the callback and advances
+     * cachedPosition. Leaves the cursor wherever the read stopped; the caller restores it.
+     */
+    private void cacheNextWindow(final int position) {
         LOG.debug("Caching next {} items (pos={}, cached position={})", windowSize, position, cachedPosition);
 
         // Read the next window from the cursor and convert it, but disregard whatever position it was previously at
@@ -75,9 +109,6 @@
         // When the loop ran off the end this is the row count, which makes isNextWindowCached true
         // from then on.
         cachedPosition = super.getPosition();
-
-        // Return cursor to its previous position
-        super.moveToPosition(position);
     }
 
     private boolean isNextWindowCached(final int currentPosition) {
